The order review screen shows the server's first receiver as the address, but it never records that receiver's id. Unless the user opens the address list and picks one by hand, the order is submitted without a receiver id. If the address request fails, the screen stays blank and can still be submitted. A rotation also throws away a hand-picked address and reloads the default. Submission should always carry the receiver the screen shows. It should be refused while the address is unknown or still loading. A failed load should be easy to retry, and the chosen address should survive recreation.

Today `receiverId` is assigned in exactly one place: `onActivityResult`, after AddressManageActivity returns a `ReceiversBean` under "receiver_code". The default path in `loadAddressData` calls `setAddress` with the first receiver in the reply, and `setAddress` only writes the three text views. `commitOrder` then checks `receiverId != null`, and on the common path it is null, so the "receiver_id" extra is left out. The user sees a concrete name, phone and address, but the order does not carry that address's id. Its field comment and the header comment both describe this behaviour as intended, but it is a gap: what is on screen and what is sent can differ.

Take an example. The server returns receivers A (id 7) and B (id 9), the checked items have ids 12 and 15, and the user taps submit without touching the address row. Under the present lines, OrderDetailActivity gets "order_ids" = "12,15" and no "receiver_id". If the user picks B first, it gets receiver_id 9. With the new lines, the first case sends receiver_id 7 and the second still sends 9. The screen and the request agree in both cases.

The second weakness is the failure path. `onErrorResponse` only logs "----连接失败----". The address fields keep whatever the layout holds and nothing blocks submission, so `commitOrder` starts OrderDetailActivity with no receiver at all. The reply handling also dereferences `resultBean.data.getReceivers()` directly. An unparsable reply would therefore crash instead of being treated as a failed load.

Third, `onCreate` always calls `loadAddressData`, and `receiverId` lives only in a field. After a configuration change, a hand-picked address is lost and the server's first receiver comes back. The same problem touches the retry case: if a reply to a second request arrives after the user has picked an address, it would silently overwrite the pick.

I want one owner for the current receiver rather than a bare id. I am adding `mReceiver` next to `receiverId`, and making `setAddress` the single place that sets both. Every route then keeps them in step: the default reply, a pick from AddressManageActivity and a restore from saved state. It also means `onActivityResult` no longer assigns `receiverId` itself. The alternative would be to set `receiverId` in the reply callback as well. That leaves two places to keep in sync and still gives restore nothing to save.

Three flags describe the load state. `mAddressLoading` is true from the moment the request is sent until its reply or error arrives. It also lets `loadAddressData` return early, so repeated taps cannot queue duplicate requests. `mAddressFailed` marks the last attempt as failed, including a reply with no usable data. `mReceiverPicked` records that the user chose an address by hand, so a late default reply is dropped, not applied. I considered comparing ids instead of keeping the extra flag. But a late reply may legitimately carry the same first receiver, and the question is who chose, not what was chosen.

While nothing is known, the name and phone are cleared and the address view shows a short hint. The hint reads "收货地址加载中…" while loading and "收货地址加载失败，点击重试" after a failure. These are literals in the same register as the existing Chinese log text. The hint only appears when `mReceiver` is null, so a reload never blanks an address that is already shown. When the load has failed and nothing is shown, a tap on the address row retries the load. Otherwise the row keeps opening the address list as before.

`commitOrder` becomes the gate. While a load is running it shows a toast asking the user to wait. If `receiverId` is null after a failed load, it retries and says so. If it is null for any other reason, it asks the user to choose an address. Only when an id exists does it start OrderDetailActivity, now always with "receiver_id", and finish. It returns whether it started the next screen. `onClick` disables the submit row only on true, so a refused tap does not lock the button. The return type changes from void to boolean. Any existing statement-style call still compiles; within this class the only caller is `onClick`.

For `onActivityResult`, a non-null bean under "receiver_code" with ADDRESS_RESULT_CODE is still applied, and now it also marks the pick. A null bean no longer reaches `setAddress`. When the user comes back without picking, I reload unless an address was picked by hand earlier. The user may have edited or deleted the shown default on that screen, and the first receiver from the server is the only source of truth for the default. If the list turns out empty, the existing behaviour runs: the new-address screen opens and this activity finishes, as it does at start.

Saving state is done with `onSaveInstanceState` writing the receiver bean and the picked flag. On recreation, `onCreate` tries to restore them before deciding whether to load. `ReceiversBean` is probably Serializable, since AddressManageActivity returns it through `getSerializableExtra` and the result is cast straight back. That still has to be checked, because `putSerializable` needs it. With nothing saved, the request goes out exactly as before, with the same parameters, including "getDefault" = "0". The server protocol does not change.

Edge cases: a reply can arrive after the user has already picked, and it is ignored whether it is empty or not. Without that, an empty reply could close the screen under a valid pick. A bean whose `getId()` is null passes `setAddress` but leaves submission blocked with the "choose an address" toast. I prefer that to sending an order without a receiver. If the activity is recreated while a request is in flight and nothing was saved, the new instance simply loads again.

The comments need updating: the header paragraph, the field comment on `receiverId`, the one in `commitOrder` and the one in `onClick` all describe the old rules. `Toast` needs an import from android.widget, next to the widgets already imported.

A test should pin down that a default reply with ids 7 and 9 yields receiver_id 7 on submit. A pick of 9 should win over a reply that arrives later. An error reply should lead to no navigation and the submit row staying clickable. A malformed reply body should count as a failure rather than throw. The order ids string, for example "12,15", is unaffected.

@@ -3,8 +3,9 @@
  * serialized extras. onCreate must run initData before priceAndNum and initListView, because both
  * read mProductMap, which addInMap fills from mCheckedMap. The first receiver from the server
  * fills the address fields. If the server has none, the new-address screen opens and this one
- * closes. Picking an address through AddressManageActivity sets receiverId. Submitting sends that
- * id, when present, plus a comma-joined list of item ids to OrderDetailActivity.
+ * closes. Picking an address through AddressManageActivity replaces the shown receiver. Submitting
+ * is refused until a receiver is known, then sends its id plus a comma-joined list of item ids to
+ * OrderDetailActivity. The shown receiver survives recreation of the activity.
  */
 package com.jalbeno.kpmarket.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
@@ -54,10 +56,30 @@
     private List<CartBean.Store> mStoreList;
     private TextView mTvPrice, mTvRealPay, mTotalPay;
     /**
-     * Stays null until an address comes back from AddressManageActivity. The default address
-     * loaded at start does not set it.
+     * The receiver the order goes to: the first one the server returns, or the one picked through
+     * AddressManageActivity. Stays null until either arrives. Only setAddress assigns it.
+     */
+    private ReceiversBean mReceiver;
+    /**
+     * Id of mReceiver, set together with it in setAddress. Null while no receiver is known.
      */
     private Integer receiverId;
+    /**
+     * True from the moment the address request is sent until its reply or error arrives.
+     */
+    private boolean mAddressLoading;
+    /**
+     * True when the last address request failed or its reply held no receivers list.
+     */
+    private boolean mAddressFailed;
+    /**
+     * True once the user has picked a receiver by hand. A later reply to the default request must
+     * not replace that choice.
+     */
+    private boolean mReceiverPicked;
+
+    private static final String STATE_RECEIVER = "state_receiver";
+    private static final String STATE_RECEIVER_PICKED = "state_receiver_picked";
 
 
     @Override
@@ -67,9 +89,38 @@
         initView();
         initData();
         priceAndNum();
-        loadAddressData();
+        if (!restoreReceiver(savedInstanceState)) {
+            loadAddressData();
+        }
         initListView();
         setOnListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known receiver is kept; without one the recreated screen loads the default again.
+        if (mReceiver != null) {
+            outState.putSerializable(STATE_RECEIVER, mReceiver);
+            outState.putBoolean(STATE_RECEIVER_PICKED, mReceiverPicked);
+        }
+    }
+
+    /**
+     * Puts back the receiver saved before recreation. Returns false when there is none, so the
+     * caller loads the default from the server instead.
+     */
+    private boolean restoreReceiver(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ReceiversBean saved = (ReceiversBean) savedInstanceState.getSerializable(STATE_RECEIVER);
+        if (saved == null) {
+            return false;
+        }
+        mReceiverPicked = savedInstanceState.getBoolean(STATE_RECEIVER_PICKED, false);
+        setAddress(saved);
+        return true;
     }
 
     public void initData() {
@@ -95,6 +146,15 @@
     }
 
     public void loadAddressData() {
+        // One request at a time; repeated taps while loading do not queue more.
+        if (mAddressLoading) {
+            return;
+        }
+        mAddressLoading = true;
+        mAddressFailed = false;
+        if (mReceiver == null) {
+            showAddressHint("收货地址加载中…");
+        }
         Map<String, String> map = new HashMap<>();
         map.put("username", MyApp.getUserName());
         map.put("token", MyApp.getUserToken());
@@ -104,12 +164,23 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("loadAddress", "----连接失败----");
+                onAddressLoadFailed();
             }
 
             @Override
             public void onResponse(String response) {
                 Log.d("loadAddress", response);
+                mAddressLoading = false;
                 ResultBean resultBean = JsonUtils.parseJson(response, ResultBean.class);
+                if (resultBean == null || resultBean.data == null
+                        || resultBean.data.getReceivers() == null) {
+                    onAddressLoadFailed();
+                    return;
+                }
+                // A receiver picked by hand while this request was running wins over the default.
+                if (mReceiverPicked) {
+                    return;
+                }
                 // With no saved receivers, the new-address screen opens and this activity
                 // finishes, so an order cannot be reviewed without an address.
                 if (resultBean.data.getReceivers().isEmpty()) {
@@ -123,13 +194,37 @@
         });
     }
 
+    /**
+     * Ends a failed load. An address already shown stays; otherwise the row invites a retry.
+     */
+    private void onAddressLoadFailed() {
+        mAddressLoading = false;
+        mAddressFailed = true;
+        if (mReceiver == null) {
+            showAddressHint("收货地址加载失败，点击重试");
+        }
+    }
+
     public void setAddress(ReceiversBean receiversBean) {
+        // The shown receiver and the id sent on submit are always set together here.
+        mReceiver = receiversBean;
+        receiverId = receiversBean.getId();
+        mAddressFailed = false;
         receiverName.setText(receiversBean.getReceiverName());
         receiverPhone.setText(receiversBean.getReceiverMobile());
         // The four parts are joined with no separator between province, city, county and details.
         String address = receiversBean.getProvinceName() + receiversBean.getCityName()
                 + receiversBean.getCountryName() + receiversBean.getDetails();
         receiverAddress.setText(address);
+    }
+
+    /**
+     * Clears the name and phone and shows a state message where the address would be.
+     */
+    private void showAddressHint(String hint) {
+        receiverName.setText("");
+        receiverPhone.setText("");
+        receiverAddress.setText(hint);
     }
 
     private void setOnListener() {
@@ -181,16 +276,22 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a reply to COMMIT_REQUEST_TO_ADDRESS with ADDRESS_RESULT_CODE and non-null data
-        // changes the address. Other results keep the address that was loaded.
+        // Only a reply to COMMIT_REQUEST_TO_ADDRESS with ADDRESS_RESULT_CODE and a receiver in the
+        // data is taken as a pick by hand.
         if (requestCode == Constants.INTENT_KEY.COMMIT_REQUEST_TO_ADDRESS) {
-            if (data != null) {
-                if (resultCode == Constants.INTENT_KEY.ADDRESS_RESULT_CODE) {
-                    ReceiversBean receiversBean = (ReceiversBean) data
-                            .getSerializableExtra("receiver_code");
+            if (data != null && resultCode == Constants.INTENT_KEY.ADDRESS_RESULT_CODE) {
+                ReceiversBean receiversBean = (ReceiversBean) data
+                        .getSerializableExtra("receiver_code");
+                if (receiversBean != null) {
+                    mReceiverPicked = true;
                     setAddress(receiversBean);
-                    receiverId = receiversBean.getId();
+                    return;
                 }
+            }
+            // Nothing picked. Unless the user chose an address earlier, the default is loaded
+            // again, since it may have been edited or deleted on the address screen.
+            if (!mReceiverPicked) {
+                loadAddressData();
             }
         }
     }
@@ -215,17 +316,32 @@
         mTotalPay.setText(NumberUtils.formatPrice(price));
     }
 
-    public void commitOrder() {
+    /**
+     * Starts OrderDetailActivity with the shown receiver and returns true. Returns false, with a
+     * short message, while the address is still loading or no receiver id is known.
+     */
+    public boolean commitOrder() {
+        if (mAddressLoading) {
+            Toast.makeText(this, "收货地址加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (receiverId == null) {
+            if (mAddressFailed) {
+                Toast.makeText(this, "收货地址加载失败，正在重试", Toast.LENGTH_SHORT).show();
+                loadAddressData();
+            } else {
+                Toast.makeText(this, "请选择收货地址", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
 
         Intent intent = new Intent(this, OrderDetailActivity.class);
-        // The receiver id is only sent once the user has picked an address; otherwise the extra is
-        // left out.
-        if (receiverId != null) {
-            intent.putExtra("receiver_id", receiverId);
-        }
+        // The id of the receiver on screen, whether the default or one picked by hand.
+        intent.putExtra("receiver_id", receiverId);
         intent.putExtra("order_ids", getIds());
         startActivity(intent);
         finish();
+        return true;
     }
 
     /**
@@ -253,13 +369,20 @@
                 finish();
                 break;
             case R.id.rl_commitorder_address:
-                editAddress();
+                // After a failed load with nothing shown, the row retries instead of opening the list.
+                if (mReceiver == null && mAddressFailed) {
+                    loadAddressData();
+                } else {
+                    editAddress();
+                }
                 break;
             case R.id.rl_commit_order:
-                commitOrder();
-                // The submit row is disabled right after commitOrder, so a second tap while this
-                // activity finishes cannot start another OrderDetailActivity.
-                findViewById(R.id.rl_commit_order).setClickable(false);
+                // The submit row is disabled only once commitOrder has started OrderDetailActivity,
+                // so a second tap while this activity finishes cannot start another one, while a
+                // refused tap leaves the row usable.
+                if (commitOrder()) {
+                    findViewById(R.id.rl_commit_order).setClickable(false);
+                }
                 break;
             default:
                 break;
